The top colour strip in the paint screen never shows which colour is currently in use. Tapping a swatch passes the colour on to the listener, but every swatch looks the same afterwards. Users have no visual cue for their current colour, especially after switching palettes. The strip should mark the swatch the user last picked. The mark should follow that colour when a new palette that still contains it is applied, and disappear when it does not. The screen should also be able to mark or clear a colour itself, for example after a colour is chosen elsewhere.

Today the adapter keeps only the `colors` array, the listener and the context. In `onBindViewHolder` it paints the swatch background, tags the layout with the colour, and installs an `OnPressListener` that forwards `colors[position]` to `colorListener`. Nothing records which position was pressed, and nothing in binding depends on it, so every row binds the same way apart from its colour. That is the whole cause of the missing feedback: the adapter has no selection state to render.

I want to keep one piece of state, `selectedPosition`, starting at `RecyclerView.NO_POSITION`. Binding sets `holder.itemView.setSelected(position == selectedPosition)`. I prefer the view's selected state over flipping the visibility of `coverButton` or repainting the `GradientDrawable`. Selected state is the ordinary Android way to express this. A layout can pick it up with a `state_selected` drawable without the adapter knowing how the highlight looks. I also know nothing certain about what `coverButton` is meant to do. The swatch layout probably still has to gain a selector for the highlight to show, which is a resource matter rather than adapter logic. Because binding always sets the flag to true or false, recycled holders cannot carry a stale highlight.

I could track a selected colour value instead of a position. That breaks down when a palette holds the same colour twice: both swatches would light up. So I keep the position and use the colour only to re-find that position after a palette change. In `applyPalette` I read the old colour before `colors` is replaced, and only when `selectedPosition` is valid and still inside the old array. After `removeEmptyColors` I look that colour up in the new array with a small `indexOfColor` helper, which returns `NO_POSITION` for a null array or a missing colour. `applyPalette` does not notify today. The activity probably refreshes the whole list after calling it, so I leave notification there as it is.

Moving the selection goes through one private method, `updateSelectedPosition`. It does nothing if the position is unchanged. Otherwise it stores the new value and calls `notifyItemChanged` for the old and new rows, skipping either one that is `NO_POSITION`. This rebinds only two rows rather than the whole strip, which matters for the press animation on the tapped row. The press listener calls it with the bound `position` before invoking `colorListener`, so the highlight is already moving when the activity reacts. That captured position is the same value the existing code already trusts for `colors[position]`, so I add no new staleness.

For the "set from outside" need I add two public methods. `setSelectedColor(int)` marks the first swatch holding that colour, or clears the mark if the palette lacks it. `clearSelection()` removes the mark. Existing callers construct the adapter, set the listener and call `applyPalette(model)` exactly as before. Their signatures and the colour delivered to the listener do not change.

Constructor order is safe. The field initialiser sets `selectedPosition` to `NO_POSITION` before `applyPalette(null)` runs in the constructor. At that point `colors` is still null, so there is no previous colour to carry and the selection stays empty.

As an example, take a palette of red, green and blue. Today tapping green only calls the listener, and all three swatches stay unmarked. With the change, tapping green sets `selectedPosition` to 1, rebinds row 1, and that swatch reports selected. If the palette then changes to green and yellow, the current code simply shows two unmarked swatches. The new code finds green at index 0 and marks it. Applying a palette of only yellow gives `NO_POSITION`, and nothing is marked.

A test should cover four cases. Tapping a swatch marks exactly that row. Tapping a second swatch unmarks the first. Applying a palette carries the mark to the matching colour's new index, or clears it when the colour is absent. `setSelectedColor` with a colour that is not in the palette clears the mark instead of leaving the old one.

@@ -25,6 +25,7 @@
     private OnColorSelectedListener colorListener;
     private Context context;
     private int[] colors;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public TopPaletteViewAdapter(Context context) {
         this.context = context;
@@ -44,10 +45,12 @@
         if (drawable != null && drawable instanceof GradientDrawable) {
             ((GradientDrawable) holder.basicColorView.getBackground().mutate()).setColor(colors[position]);
         }
+        holder.itemView.setSelected(position == selectedPosition);
         holder.clickAnimLayout.setTag(colors[position]);
         holder.clickAnimLayout.setClickListener(new ClickAnimRelativeLayout.OnPressListener() {
             @Override
             public void onPressReleased() {
+                updateSelectedPosition(position);
                 if (colorListener != null) {
                     colorListener.onColorSelected(colors[position]);
                 }
@@ -56,13 +59,50 @@
     }
 
     public void applyPalette(BaseColorModel model) {
+        boolean hadSelection = colors != null && selectedPosition != RecyclerView.NO_POSITION && selectedPosition < colors.length;
+        int previousColor = hadSelection ? colors[selectedPosition] : 0;
 
         colors = model == null ? ColorPaletteManager.getInstance().getSelectedCard().getColors() : model.getColors();
         colors = ColorPaletteManager.getInstance().removeEmptyColors(colors);
+        selectedPosition = hadSelection ? indexOfColor(previousColor) : RecyclerView.NO_POSITION;
     }
 
     public void setColorSelectedListener(OnColorSelectedListener colorListener) {
         this.colorListener = colorListener;
+    }
+
+    public void setSelectedColor(int color) {
+        updateSelectedPosition(indexOfColor(color));
+    }
+
+    public void clearSelection() {
+        updateSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    private void updateSelectedPosition(int newPosition) {
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    private int indexOfColor(int color) {
+        if (colors == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < colors.length; i++) {
+            if (colors[i] == color) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
